The common dialog can be filled again with a new bean, but the result is not always what that bean asks for. Once a bean has set a content colour, a later bean that names no colour still shows its text in the old one, although zero is documented as keeping the layout's colour. The content is also filled in twice on every bind, and the rule for showing a text or hiding an empty one is repeated for each view. Each bind should give the layout's own content colour when none is named, with that rule stated once. Everything else should look as it does now.

The promise in the present code is clear: the comment above the content handling says that zero means keep the layout's colour and that any other value is a colour resource id. That holds for the first bean a dialog receives. It stops holding as soon as a bean with a real colour has been through, because the text view then carries that colour and nothing in these lines ever puts the old one back.

The cause is the shape of the condition. Inside the branch for non-empty content, setTextColor is called only when contentColor is not 0, and there is no other side to that check. So zero does not mean the layout's colour. It means whatever colour the view happens to have, which is the same thing only until the first coloured bean arrives.

Take two beans bound one after the other. The first has the content "Delete this item?" and a warning colour resource, the second has the content "Item deleted" and a contentColor of 0. Under the present lines the first call sets the warning colour. The second call replaces the text, finds 0, skips the colour, and "Item deleted" appears in the warning colour. Under the new lines the second call reaches the zero case and sets the recorded layout colours, so the text looks as it would in a fresh dialog.

The background already behaves the way I want the colour to behave. The comment beside it says that rebinding with zero also resets any earlier custom background, and the fallback drawable is set explicitly. So rebinding is something this class already means to support, and the content colour is the one part of the bean's appearance that leaks from one bind to the next. bindData is public as well, so a dialog that is updated in place is probably a normal use.

To restore the layout's colour I need to know what it was. The background can name a drawable resource as its default, but the content colour's default is stated only as the layout's colour, so a constant in this class would be a second copy that could drift from the layout. Reading it from the view in initView, before any bean has touched it, keeps the layout as the only source. I read it with getTextColors rather than getCurrentTextColor, because the former returns the whole ColorStateList. If the layout uses different colours for different states, a single int would flatten them.

Where that value is stored needs some care. The base class probably runs initView from its constructor, at least when a bean is passed in. In Java, a field initialiser in this class would run after the super constructor returns, so even an explicit null would wipe out a value recorded during it. The view fields next to it have no initialisers, and the new field follows them. I put a short comment on it, because adding "= null" would otherwise look like a harmless tidy-up.

The other awkwardness is repetition. The rule that an empty value hides the view and anything else shows it and sets the text is written out five times: once for the title, once for each button, and twice for the content. The second content block does the same as the first without the colour, so it has no effect that the first has not already had. It is a trap, though: someone who changes how content is shown in the first block finds the second one overruling it.

I could fix the colour alone by adding an else to the existing check and leaving the rest. That would be smaller, but the content would still be handled in two places, only one of which knows about colour. As I am changing what binding the content means, I prefer one method that owns the content text and its colour together, and one small method for the show-or-hide rule that the title, the content and both buttons share. After that, bindData reads as a list of what goes where.

One detail of the present behaviour has to survive: the colour is looked up only when there is content to show. With an empty content and a contentColor of some resource id, the present lines hide the view and never resolve the id. If I applied the colour unconditionally, a bean with no content and a bad id would start to throw from the resource lookup. So the new method returns early on empty content, after hiding the view, and leaves the colour alone.

That early return does not bring the leak back. Suppose a coloured bean is followed by one with empty content, and then by one with content and a contentColor of 0. After the second bind the hidden view still holds the old colour, which nobody can see. The third bind has content, finds 0 and restores the layout colours before the text is seen. Whenever the content is visible, its colour has been decided by the bean that made it visible.

The split between platform versions stays as it is. Context.getColor is used from API 23 and Resources.getColor below that. I only turn the nested checks into one chain with three outcomes: zero, new platform, old platform. The shared method takes a CharSequence, which is all that TextUtils.isEmpty and setText need, and it makes the view visible before setting the text, as every copy does today.

The comment in initView also needs a small correction. It says that a missing id makes the setOnClickListener calls throw, and that was the only place in the method where a missing view would show. Reading the colours from tvContent adds another, so the comment should speak of the calls that use the views. In practice a layout without the content view already fails as soon as a bean is bound, so this only moves the failure a little earlier.

A test should bind a coloured bean and then a colourless one to the same dialog, and compare the content's getTextColors with those of a dialog that has only ever seen the colourless bean. It should repeat that with an empty-content bean in between, and check that a bean with empty content and a nonzero colour hides the view without touching the colour. Beyond that, it is enough to pin that an empty title, content, yes text or no text gives GONE, that a later non-empty value gives VISIBLE with the new text, and that a nonzero colour still wins over the recorded one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,10 @@
     private TextView tvContent;
     private TextView yesBtn;
     private TextView noBtn;
+    // The content colours the layout defines, recorded before any bean changes them. Keep this
+    // without an initialiser: one would run after the super constructor and wipe out a value
+    // recorded during it.
+    private ColorStateList layoutContentColors;
 
     public TvCommonDialog(Context context, BaseDialogBean dialogBean){
         super(context, dialogBean);
@@ -45,7 +50,7 @@
     @Override
     protected void initView() {
         // contentView is inflated by the base class from getLayoutId; these ids must exist in that
-        // layout, or the setOnClickListener calls below throw.
+        // layout, or the calls below that use the views throw.
         layoutContainer = contentView.findViewById(R.id.ui3_dialog_common_container);
         tvTitle = contentView.findViewById(R.id.ui3_tv_dialog_title);
         tvContent = contentView.findViewById(R.id.ui3_tv_dialog_content);
@@ -53,6 +58,7 @@
         noBtn = contentView.findViewById(R.id.ui3_btn_confirm_dialog_no);
         yesBtn.setOnClickListener(this);
         noBtn.setOnClickListener(this);
+        layoutContentColors = tvContent.getTextColors();
     }
 
     @Override
@@ -64,32 +70,8 @@
     public void bindData(BaseDialogBean data) {
         this.dialogBean = data;
 
-        // A content colour is applied only when there is content to show. Zero means keep the
-        // layout's colour; any other value is used as a colour resource id.
-        String content = this.dialogBean.getContent();
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-            int contentColor = this.dialogBean.getContentColor();
-            if (contentColor != 0) {
-                // Context.getColor exists only from API 23, so older devices use
-                // Resources.getColor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvContent.setTextColor(getContext().getColor(contentColor));
-                } else {
-                    tvContent.setTextColor(getContext().getResources().getColor(contentColor));
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(this.dialogBean.getTitle())) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(this.dialogBean.getTitle());
-        }
+        showTextOrHide(tvTitle, this.dialogBean.getTitle());
+        bindContentText(this.dialogBean);
 
         // A zero background id falls back to the default dialog shape, so rebinding with zero also
         // resets any earlier custom background.
@@ -100,29 +82,45 @@
             layoutContainer.setBackgroundResource(R.drawable.tvvideofun_shape_bg_dialog);
         }
 
+        // Each button is hidden when its label is null or empty. For example, a bean with only yes
+        // text produces a single-button dialog.
+        showTextOrHide(yesBtn, this.dialogBean.getYesText());
+        showTextOrHide(noBtn, this.dialogBean.getNoText());
+    }
+
+    /**
+     * Fills the content text and decides its colour. Zero means the layout's colour, also after an
+     * earlier bean has set another one; any other value is used as a colour resource id.
+     */
+    private void bindContentText(BaseDialogBean data) {
+        String content = data.getContent();
+        showTextOrHide(tvContent, content);
+        // The colour is resolved only when there is content to show. A colour left on the hidden
+        // view does no harm, because the next bean with content sets it again.
         if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
+            return;
         }
 
-        // Each button is hidden when its label is null or empty. For example, a bean with only yes
-        // text produces a single-button dialog.
-        String yesText = this.dialogBean.getYesText();
-        if (TextUtils.isEmpty(yesText)) {
-            yesBtn.setVisibility(View.GONE);
+        int contentColor = data.getContentColor();
+        if (contentColor == 0) {
+            tvContent.setTextColor(layoutContentColors);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tvContent.setTextColor(getContext().getColor(contentColor));
         } else {
-            yesBtn.setVisibility(View.VISIBLE);
-            yesBtn.setText(yesText);
+            // Context.getColor exists only from API 23, so older devices use Resources.getColor.
+            tvContent.setTextColor(getContext().getResources().getColor(contentColor));
         }
+    }
 
-        String noText = this.dialogBean.getNoText();
-        if (TextUtils.isEmpty(noText)) {
-            noBtn.setVisibility(View.GONE);
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            noBtn.setVisibility(View.VISIBLE);
-            noBtn.setText(noText);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
